In the shared top bar handler, the cart, orders and wishlist buttons each carry their own copy of the same click listener. Each one differs only in the screen it opens. The refresh handler also repeats the same open-editor, blank-the-key, commit sequence in five branches. A new menu entry or refreshable screen currently means copying another block, and the copies can drift apart, for example by forgetting to close the menu or to commit. I want this logic in one place, with every button and refresh branch behaving exactly as it does now.

Today Initialize wires three menu buttons, btn_menu_cart, my_orders and my_wishlist, in three separate blocks. Each block checks the button for null and attaches an anonymous View.OnClickListener. That listener builds an Intent from context to a target activity, calls context.startActivity, and sets menuView to GONE. The three blocks match line for line except for the class literal: ShoppingList, OrderList or WishList. Together they take about thirty lines of setup to express three facts: which button opens which screen.

The refresh listener has the same problem. Each of its five instanceof branches opens a SharedPreferences.Editor from SP, writes an empty string under one or two sync-date keys, commits, and then calls that screen's RefreshData. The only real differences are the key names and the RefreshData target. The shared part is there because nothing in the class expresses "blank these keys". The mixed tab-and-space indentation in those branches also suggests they were pasted from each other.

This matters because the menu-launch and sync-reset rules belong to this class and nowhere else. Closing the menu after launching a screen keeps it from staying open when the user comes back. Committing after blanking makes the screen's cache check fail and forces a download. Both rules are now written out several times. A future copy that leaves out either line breaks behaviour silently.

I plan two small private helpers, named in the class's own PascalCase style like Initialize and RefreshData. The first takes a Button and a Class<?>. It returns early if the button is null, and otherwise attaches the same listener the three blocks attach today, with the target passed in. The parameter is final so the anonymous class can capture it; context needs no such marking, because the listeners read it as a field. The three blocks become three one-line calls, kept in the same order: cart, orders, wishlist. The comment explaining why the menu closes moves onto the helper, where it still describes what happens. I keep a short version at the call site so its current wording stays true.

The second helper takes a varargs list of key names. It opens one editor, puts an empty string for each key in the order given, and commits once. Each refresh branch keeps its instanceof test and its cast to call RefreshData. Only the editor lines become one call. For Dashboard the call passes "WS_Sync_Date" then "BCD_Sync_Date", the same order and the same single commit as now. The comment above the branches says Dashboard clears both keys and each list screen clears only its own, which stays accurate.

I considered turning the refresh chain into a table from activity class to key names. I decided against it. RefreshData is called through a cast to the concrete class in every branch, because the screens share no common type with that method. So a table would still need the instanceof dispatch for the call and would only move half the logic elsewhere. The instanceof order also matters if any screen subclasses another. Keeping the chain keeps that order.

I also considered one shared listener that switches on the clicked view's id. That would keep the three null checks in Initialize and add a second place that knows the button ids, so it moves the duplication rather than removing it. Passing the button and target to one method is the smallest step that leaves one copy of each rule. I am leaving the repeated findViewById casts in the constructor alone. They are a separate kind of repetition, and changing them would widen the change beyond the click handling.

On behaviour: a tap on my_orders now builds new Intent(context, OrderList.class), starts it and hides menuView. After the change the listener built by the helper does exactly that, with target equal to OrderList.class. A tap on refresh while context is a Dashboard now leaves WS_Sync_Date and BCD_Sync_Date both "" in "AppDelegate" after one commit and then calls Dashboard.RefreshData. After the change the helper writes the same two keys in that order, commits once, and the branch calls RefreshData as before. The trailing menuView.setVisibility(View.GONE) in the refresh listener is untouched, so the menu still closes on every refresh tap.

Edge cases mostly follow the null checks. If a layout has no btn_menu_cart, the helper returns without touching anything, as the if-block skips today. All three calls still sit inside Initialize's outer try and still come after btn_menu_right is wired. So if btn_menu_right is missing, the exception still skips the cart, orders, wishlist and refresh wiring, as the existing comment says. The helper also keeps exceptions from the listener unchanged. startActivity was never inside a try in these listeners, and it is not in the new one. A screen that matches no refresh branch still clears nothing, because the helper is only called inside a branch.

The constructor signature, the fields and Initialize stay as they are. Callers only ever construct the handler with their activity, so they are unaffected. The SharedPreferences import is still needed for the SP field and the editor type in the helper. Intent is still needed in the launcher helper, so the imports do not change. The keys and the empty-string value written to "AppDelegate" stay the same, so the cache checks in the screens, which probably test lastSyncDate.length() > 0 as TestimonialsList does, see exactly what they see now.

A test should pin the observable contract rather than the structure. Clicking each of the three menu buttons should start ShoppingList, OrderList and WishList respectively and leave menuView GONE. With a layout that lacks one of those buttons, construction should still succeed and the other two should still work. After a refresh tap on a Dashboard, WS_Sync_Date and BCD_Sync_Date should both read "" and RefreshData should have run. A key the branch does not own, such as GD_Sync_Date, should keep its earlier value. Each list screen needs the same one-key check.

Overall the change removes roughly four dozen lines of repetition and adds two short helpers. No menu entry or refresh branch changes what it does.

@@ -168,43 +168,11 @@
 				}
 			});
 			
-			if(btn_menu_cart != null)
-	        {
-				// The cart, orders and wishlist buttons each start their activity, then close the
-				// menu so that it is not left open when the user returns.
-				btn_menu_cart.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) 
-					{
-						Intent in = new Intent(context, ShoppingList.class);
-						context.startActivity(in);
-						menuView.setVisibility(View.GONE);
-					}
-				});
-	        }
-
-			if(my_orders != null)
-	        {
-				my_orders.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) 
-					{
-						Intent in = new Intent(context, OrderList.class);
-						context.startActivity(in);
-						menuView.setVisibility(View.GONE);
-					}
-				});
-	        }
-			
-			if(my_wishlist != null)
-	        {
-				my_wishlist.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) 
-					{
-						Intent in = new Intent(context, WishList.class);
-						context.startActivity(in);
-						menuView.setVisibility(View.GONE);
-					}
-				});
-	        }
+			// The cart, orders and wishlist buttons each start their activity, then close the
+			// menu so that it is not left open when the user returns.
+			SetMenuLauncher(btn_menu_cart, ShoppingList.class);
+			SetMenuLauncher(my_orders, OrderList.class);
+			SetMenuLauncher(my_wishlist, WishList.class);
 
 	        // =========================================================
 			
@@ -234,38 +202,27 @@
 		            	// cached data itself is kept until a successful download overwrites it.
 		            	if((Activity)context instanceof Dashboard)
 						{
-		            		SharedPreferences.Editor editor = SP.edit();
-		            		editor.putString("WS_Sync_Date", "");
-		            		editor.putString("BCD_Sync_Date", "");
-		            		editor.commit();
+							ClearSyncDates("WS_Sync_Date", "BCD_Sync_Date");
 							((Dashboard)context).RefreshData();
 						}
-		            	else if((Activity)context instanceof WorkshopList)
-						{
-							SharedPreferences.Editor editor = SP.edit();
-		            		editor.putString("WS_Sync_Date", "");
-		            		editor.commit();
+						else if((Activity)context instanceof WorkshopList)
+						{
+							ClearSyncDates("WS_Sync_Date");
 							((WorkshopList)context).RefreshData();
 						}
 						else if((Activity)context instanceof BooksCDList)
 						{
-							SharedPreferences.Editor editor = SP.edit();
-		            		editor.putString("BCD_Sync_Date", "");
-		            		editor.commit();
+							ClearSyncDates("BCD_Sync_Date");
 							((BooksCDList)context).RefreshData();
 						}
 						else if((Activity)context instanceof VideoImageGalleryList)
 						{
-							SharedPreferences.Editor editor = SP.edit();
-		            		editor.putString("GD_Sync_Date", "");
-		            		editor.commit();
+							ClearSyncDates("GD_Sync_Date");
 							((VideoImageGalleryList)context).RefreshData();
 						}
 						else if((Activity)context instanceof TestimonialsList)
 						{
-							SharedPreferences.Editor editor = SP.edit();
-		            		editor.putString("FB_Sync_Date", "");
-		            		editor.commit();
+							ClearSyncDates("FB_Sync_Date");
 							((TestimonialsList)context).RefreshData();
 						}
 		            	// The menu closes after every refresh tap, including on screens that match
@@ -280,4 +237,38 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Makes a menu button start the given activity and then close the menu, so that the menu
+	 * is not left open when the user returns. Missing buttons are skipped.
+	 */
+	private void SetMenuLauncher(Button button, final Class<?> target)
+	{
+		if(button == null)
+		{
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) 
+			{
+				Intent in = new Intent(context, target);
+				context.startActivity(in);
+				menuView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Empties the given sync-date keys in "AppDelegate" in one commit, so the screen's cache
+	 * check fails and its RefreshData downloads again.
+	 */
+	private void ClearSyncDates(String... keys)
+	{
+		SharedPreferences.Editor editor = SP.edit();
+		for(String key : keys)
+		{
+			editor.putString(key, "");
+		}
+		editor.commit();
+	}
 }
